An X-series output channel starts out with its own hardware address, category and type, and carries a failsafe position. Once such a channel has been configured or decoded, there is no way to ask it which of these four settings differ from what the type starts with. A caller has to know the default numbers and compare them itself, and those copies go wrong silently if a default changes. The channel should be able to report the names of its deviating settings, in a fixed order, with an unset failsafe position counting as normal. Existing values and defaults must stay as they are.

The starting values of this channel type live in one place only, initDerivedPropertiesArrays. It writes 21, 30 and 404 into integer slots 10, 11 and 12, with a short comment above each naming hwAddress, hwCategory and hwType. Those numbers are bare literals inside a protected method, so nothing outside can refer to them. They are also gone as facts the moment a slot is overwritten with a configured value, because the slot then holds only the new number.

The failsafe position is the fourth setting that belongs to this type. Its getter returns whatever stands in the object slot, cast to FailsafePositionXSeriesEnum. A caller can compare that with NORMAL, but has to decide alone what a null means. For the three integers it is worse, since the caller must repeat 21, 30 and 404 in its own code. I want the channel to answer the question, since it is the only party that knows its defaults.

The descriptions of the three hardware settings do not help a generic caller either. Each of them ends with null in the argument after the codec, so there is probably no default to be read from the type description for hwAddress, hwCategory or hwType. I considered filling in 21, 30 and 404 there. That argument probably feeds the generic engine, though, and might influence how values are validated or written out. That is too much reach for a query, so the null arguments stay.

The answer I settle on is a public method, getDeviatingXSeriesSettings, which returns a String array of property names. A plain boolean would be shorter, but whoever finds a channel that deviates wants to know next which setting it is, and would be back to comparing numbers. An empty array covers the yes or no question just as well. Names also match how settings are already identified in this type, for example by the comment words hwAddress and hwType.

For this to be trustworthy, the comparison and the initialisation must use the same numbers. I therefore give the defaults names, DEFAULT_HW_ADDRESS, DEFAULT_HW_CATEGORY and DEFAULT_HW_TYPE, and let initDerivedPropertiesArrays write them. If someone later changes the starting type from 404 to another number, the report follows by itself. Writing the literals a second time in the new method would recreate, inside the class, exactly the duplication I want to spare the callers.

The slot numbers get the same treatment. Today 10, 11 and 12 appear once as offsets in the property descriptions and once as array indices in the initialisation, and the new method would be a third place. The object slot for the failsafe position already has a named constant, OBJECT_failsafePositionXSeries, so INT_hwAddress, INT_hwCategory and INT_hwType follow that pattern and are protected like it. The values 32, 33 and 34 beside the offsets are a different kind of number, and I leave them untouched because stored data may depend on them.

Take a channel that has just been given its starting values and no failsafe position. Slots 10, 11 and 12 hold 21, 30 and 404, and the object slot holds null. At present the caller gets null from the position getter and has no view on the rest. With the new method each integer equals its default, the null position is passed over, and the result is an array of length zero.

Now take a channel whose address slot has been set to 5 while category and type still hold 30 and 404, again with no position. Nothing in the present lines says that 5 is unusual, because 21 is no longer held anywhere in that object. The new method compares 5 with DEFAULT_HW_ADDRESS, finds a difference, and returns a single entry, hwAddress. If the position is also something other than NORMAL, the result is failsafePositionXSeries followed by hwAddress.

The null position is the one case that needs a decision. I treat it as not deviating, because an unset slot means nobody has chosen anything else. This rests on NORMAL being the default position of the property, which its description probably states and which is worth checking once. I compare with equals rather than by identity, so that a decoded value would not be reported merely for being another instance. The getter itself keeps returning null for an unset slot, as that is what callers get today.

The order is fixed by the sequence of checks: failsafe position, then address, category and type. That makes the result easy to compare and to display. The array is built anew on every call, so a caller that modifies it harms nothing. The three integer checks are identical except for name, slot and default, so a small private helper does them. I build the result with a raw List and a cast to String[], which only needs ArrayList as a further import.

Existing users are not affected. The X-series input/output device declares a child group called outputs with this channel as its element type and returns the single entry cast to this class. It keeps working without any change, and it can now put the question to the channel it gets back. No stored value, offset or default moves, since every new constant has the number of the literal it stands in for.

A test should pin down four things. A freshly created channel yields an empty array. Changing each of the three integers alone yields exactly that one name, which also guards the property names spelled out in the method against typing errors. A position of NORMAL gives the same result as an unset one, and another position is reported first. Finally, the slots should still start with 21, 30 and 404, so that naming the defaults cannot quietly change one.

@@ -13,6 +13,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,21 @@
      * uses offset 11.
      */
     protected static final int OBJECT_failsafePositionXSeries  = 11;
+
+    /**
+     * Slots of the redefined hardware properties in the int array. The property descriptions use
+     * the same offsets.
+     */
+    protected static final int INT_hwAddress  = 10;
+    protected static final int INT_hwCategory = 11;
+    protected static final int INT_hwType     = 12;
+
+    /**
+     * Values the hardware properties of an X-series output channel start with.
+     */
+    private static final int DEFAULT_HW_ADDRESS  = 21;
+    private static final int DEFAULT_HW_CATEGORY = 30;
+    private static final int DEFAULT_HW_TYPE     = 404;
     
     private static final int CHILD_GROUPS_COUNT = 2;
     private static final int REFERENCES_COUNT = 1;
@@ -168,7 +184,7 @@
                 false,
                 true,
                 1,
-                1, false, 10, 32,
+                1, false, INT_hwAddress, 32,
                 int.class,
                 elementServices.getFeatureCodecInt (),
                 null
@@ -182,7 +198,7 @@
                 false,
                 true,
                 1,
-                1, false, 11, 33,
+                1, false, INT_hwCategory, 33,
                 int.class,
                 elementServices.getFeatureCodecInt (),
                 null
@@ -196,7 +212,7 @@
                 false,
                 true,
                 1,
-                1, false, 12, 34,
+                1, false, INT_hwType, 34,
                 int.class,
                 elementServices.getFeatureCodecInt (),
                 null
@@ -272,13 +288,13 @@
     	super.initDerivedPropertiesArrays();
         
     	// hwAddress
-    	featureArray.intProperties[10] = 21;
+    	featureArray.intProperties[INT_hwAddress] = DEFAULT_HW_ADDRESS;
     	
     	// hwCategory
-    	featureArray.intProperties[11] = 30;
+    	featureArray.intProperties[INT_hwCategory] = DEFAULT_HW_CATEGORY;
     	
     	// hwType
-    	featureArray.intProperties[12] = 404;
+    	featureArray.intProperties[INT_hwType] = DEFAULT_HW_TYPE;
     }
 
     /**
@@ -328,6 +344,42 @@
         return (FailsafePositionXSeriesEnum)featureArray.objectProperties[OBJECT_failsafePositionXSeries];
     }        
 
+    /**
+     * Lists the X-series settings of this channel that differ from the values
+     * this type starts with. The order is always failsafePositionXSeries,
+     * hwAddress, hwCategory, hwType.
+     *
+     * @return Names of the deviating properties, an empty array if there are
+     * none.
+     */
+    public String[] getDeviatingXSeriesSettings()
+    {
+        List names = new ArrayList();
+
+        // A position that was never set counts as NORMAL.
+        FailsafePositionXSeriesEnum position = getFailsafePositionXSeries();
+        if ( position != null && !position.equals( FailsafePositionXSeriesEnum.NORMAL ) ) {
+            names.add( "failsafePositionXSeries" );
+        }
+
+        addIfDeviating( names, "hwAddress", INT_hwAddress, DEFAULT_HW_ADDRESS );
+        addIfDeviating( names, "hwCategory", INT_hwCategory, DEFAULT_HW_CATEGORY );
+        addIfDeviating( names, "hwType", INT_hwType, DEFAULT_HW_TYPE );
+
+        return (String[])names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Adds the property name to the list if the int slot does not hold the
+     * given default value.
+     */
+    private void addIfDeviating( List names, String propertyName, int slot, int defaultValue )
+    {
+        if ( featureArray.intProperties[slot] != defaultValue ) {
+            names.add( propertyName );
+        }
+    }
+
     public interface Commands extends ChannelPhysOutputElem.Commands {}
     
 } // end of class ChannelPhysOutputP2XSeriesElem
